A natural engraved stone never runs out. Once brushing passes the threshold, every later brushing-sound tick draws again from the stone's pool. A player who keeps brushing, or comes back later, can pull every knowledge out of one stone, and any other player can do the same.

Teaching should use the stone up. As soon as a natural engraved stone has taught a knowledge, it should stop counting as natural so it teaches nothing more. A draw that teaches nothing should leave the stone as it is.

Today the injection runs after the brushing sound plays. On the server, when usedTicks is above 40 and the block state has a true NATURAL value, it draws from the engraved stone's knowledge pool. When learn succeeds it sends LearnKnowledgeS2C and costs the brush one durability. Nothing about the block changes afterwards. The next time the sound plays in the same brushing, every condition of the outer if still holds and the stone is drawn from again. The same is true for a later brushing or a different player. A single stone is therefore an endless source for its whole pool, paid for only in brush durability.

The block already carries the flag that gates all of this: KnowledgeBlock.NATURAL. The cheapest faithful fix is to flip that flag to false at the moment the stone actually teaches. I do that with level.method_8501(blockPos, blockState.method_11657(KnowledgeBlock.NATURAL, false)). It keeps every other property of the state and only changes the one the outer condition already reads. I am not adding a new property or any per-player bookkeeping. The stone's pool and the knowledge manager stay untouched, and what is saved for the block is the existing NATURAL value, so old worlds load as before.

The wearing has to happen only on success. A draw can come back empty, or learn can return false, probably because the player already knows that knowledge. In both cases the stone must stay natural so brushing can keep trying. That matches the current rule that those cases cost no durability. To keep the success path in one place, I move the drawing, the learn call and the packet send into a private static helper, gbw$teachFromStone. It returns true only when the player learned something and was sent the packet. The injected method then handles the two side effects on the world: the durability cost, which still prefers the slot holding this exact stack, and the wearing of the stone. The packet is still sent before the brush is damaged, as today. Wearing comes last, so even a brush that breaks from this damage still leaves the stone worn. I considered setting the state inside the helper. I rejected that because then the helper would need blockPos, and its name would no longer describe what it does.

The blockState local is the state the brush read for this tick. The tick after a successful teach will probably read the new state, find NATURAL false, and fail at method_11654. The instanceof check and the NATURAL presence check stay exactly as they are, so blocks without the property are still skipped. I also update the header comment and the comment above @Inject, since both would otherwise describe only the packet and the durability cost.

Take a natural stone whose pool holds knowledges A and B, and a player who knows neither. Under the present lines, the first sound tick past 40 draws A and teaches it, costing 1 durability. A later sound tick of the same stroke may draw B and teach it too, costing another 1, and the stone stays natural for the next visitor. Under the new lines, the first successful draw teaches A, costs 1 durability and sets NATURAL to false. Every following tick fails the outer condition, so B can only be found in another stone.

Now take a player who already knows A, and a pool that draws A. learn returns false, so no packet is sent, no durability is spent and the state is not written. The stone stays natural and the player can keep brushing until B comes up. That behaviour is the same before and after.

A test should brush a natural engraved stone until a knowledge is taught and then check three things: the block at that position now has NATURAL false, the brush lost exactly one durability, and exactly one LearnKnowledgeS2C went out. Further brushing on the same stone should teach nothing and cost nothing. A second test should stub a pool that yields nothing, or a knowledge the player already has. It should confirm that the state still reads NATURAL true and the durability is unchanged. A third test can confirm that a non-natural engraved stone placed by a player was never taught from and stays unchanged.

@@ -2,7 +2,8 @@
  * Injects into the brush's per-tick use method so that brushing a natural engraved stone can teach
  * the player a knowledge. On the server, once the brush has been used long enough, it draws a
  * random knowledge from the block's pool and records it through the server-wide KnowledgeManager.
- * Only when learning succeeds does it send the client a packet and cost the brush durability.
+ * Only when learning succeeds does it send the client a packet, cost the brush durability and wear
+ * the stone down to a non-natural state, so each natural stone teaches at most one knowledge.
  */
 package dev.valrenia.greatbigworld.relicsandruins.mixin;
 
@@ -35,29 +36,40 @@
 
 @Mixin(class_8162.class)
 public class BrushItemMixin {
-    // After the brushing sound plays, natural engraved stone may teach the player a knowledge and costs the brush one durability
+    // After the brushing sound plays, natural engraved stone may teach the player a knowledge, costs the brush one durability and is worn so it teaches no more
     @Inject(method = "method_7852", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_45447(Lnet/minecraft/class_1297;Lnet/minecraft/class_2338;Lnet/minecraft/class_3414;Lnet/minecraft/class_3419;)V", shift = At.Shift.AFTER))
     private void gbw$brushCavePaintings(class_1937 level, class_1309 livingEntity, class_1799 itemStack, int remainingUseTicks, CallbackInfo ci, @Local class_1657 player, @Local(ordinal = 1) int usedTicks, @Local class_2680 blockState, @Local class_2338 blockPos) {
         // The NATURAL property is checked for presence before its value is read, so blocks without
         // it are skipped; usedTicks must exceed 40, so 41 passes and 40 does not.
         if (!level.method_8608() && usedTicks > 40 && blockState.method_28498(KnowledgeBlock.NATURAL) && blockState.method_11654(KnowledgeBlock.NATURAL)) {
-            if (blockState.method_26204() instanceof EngravedStoneBlock engravedStoneBlock) {
-                KnowledgeManager knowledgeManager = KnowledgeManager.getServerState(level.method_8503());
-                // An empty Optional from the pool leaves the player untaught and the brush
-                // undamaged.
-                Optional<Knowledge> knowledge = engravedStoneBlock.getKnowledgePool(blockState).method_34992(level.field_9229);
-                // learn is never reached when nothing was drawn; a false result skips the packet
-                // and the durability cost.
-                if (knowledge.isPresent() && knowledgeManager.learn(player, knowledge.get())) {
-                    // The packet carries the knowledge's type and a one-element set holding just
-                    // this knowledge.
-                    ServerPlayNetworking.send((class_3222) player, new LearnKnowledgeS2C(knowledge.get().type(), Sets.newHashSet(knowledge.get())));
-                    // Damage goes to field_6171 only when that slot holds this stack; otherwise it
-                    // goes to field_6173.
-                    class_1304 equipmentSlot = itemStack.equals(player.method_6118(class_1304.field_6171)) ? class_1304.field_6171 : class_1304.field_6173;
-                    itemStack.method_7970(1, player, equipmentSlot);
-                }
+            // Nothing is damaged or worn unless the stone actually taught the player something.
+            if (blockState.method_26204() instanceof EngravedStoneBlock engravedStoneBlock && gbw$teachFromStone(level, player, engravedStoneBlock, blockState)) {
+                // Damage goes to field_6171 only when that slot holds this stack; otherwise it
+                // goes to field_6173.
+                class_1304 equipmentSlot = itemStack.equals(player.method_6118(class_1304.field_6171)) ? class_1304.field_6171 : class_1304.field_6173;
+                itemStack.method_7970(1, player, equipmentSlot);
+                // The stone loses its NATURAL flag, so later ticks of this brushing and any later
+                // brushing of it fail the check above and teach nothing more.
+                level.method_8501(blockPos, blockState.method_11657(KnowledgeBlock.NATURAL, false));
             }
         }
     }
+
+    // Draws a knowledge from the stone's pool and teaches it; true only when the player learned it
+    // and was sent the packet.
+    private static boolean gbw$teachFromStone(class_1937 level, class_1657 player, EngravedStoneBlock engravedStoneBlock, class_2680 blockState) {
+        KnowledgeManager knowledgeManager = KnowledgeManager.getServerState(level.method_8503());
+        // An empty Optional from the pool leaves the player untaught, the brush undamaged and the
+        // stone natural.
+        Optional<Knowledge> knowledge = engravedStoneBlock.getKnowledgePool(blockState).method_34992(level.field_9229);
+        // learn is never reached when nothing was drawn; a false result skips the packet, the
+        // durability cost and the wearing of the stone.
+        if (knowledge.isEmpty() || !knowledgeManager.learn(player, knowledge.get())) {
+            return false;
+        }
+        // The packet carries the knowledge's type and a one-element set holding just this
+        // knowledge.
+        ServerPlayNetworking.send((class_3222) player, new LearnKnowledgeS2C(knowledge.get().type(), Sets.newHashSet(knowledge.get())));
+        return true;
+    }
 }
